Choosing an expression classify on the panel before its helpers have been initialised crashes with a null pointer, so callers must know the panel's internal start order. An early choice should be remembered and shown once initialisation finishes, with the latest choice winning.

selectClassify passes any non-null classify straight to multipleClassifyHelper. Its own comment admits that this only works once initHelpers has run, because until then the paging helper may not exist. The panel is a view that can be held and called well before that point, so a screen that wants to open on a particular classify either crashes or has to repeat its request later. The choice itself is perfectly valid; it just arrives before there is anything to carry it out.

Simply skipping the call when the helper is missing would stop the crash but silently lose the choice, and the user would land on the wrong page. Creating the helper inside selectClassify is no better, since it needs the host, which may not be set yet. I prefer to hold the classify in the panel and hand it over when initialisation ends. I track whether the paging helper has been started instead of testing its reference for null, because a helper that exists but has not had init called is not a safe target either.

The held choice has to be applied after setListener(this), so that any page change it causes can reach the panel and move the tab bar. I clear it before calling select, so a later initialisation does not pull the user back to an old choice. A null argument stays ignored and does not erase a choice already held. The activities that set the host and then call initHelpers hold no choice at that moment, so nothing extra is selected for them.

Take two classifies, A and B. Today selectClassify(A) with no paging helper throws a NullPointerException; with the new behaviour A is held, and initialisation ends with select(A). Calling it with A and then B beforehand leads to a single select(B). Once started, selectClassify(A) calls select(A) immediately, as it does now. A test should pin down those three cases, plus a second initialisation that selects nothing further.

@@ -52,6 +52,12 @@
 
     // 添加表情栏辅助器
     private AddExpressionHelper addExpressionHelper;
+
+    // 多页系列辅助器是否已启动
+    private boolean helpersStarted;
+
+    // 辅助器启动前选择的表情大类，启动后生效
+    private AEExpressionClassify pendingClassify;
 
     public CmnExpressionPanel(Context context) {
         super(context);
@@ -125,15 +131,28 @@
 
         multipleClassifyHelper.init();
         multipleClassifyHelper.setListener(this);
+        helpersStarted = true;
+
+        // Applied after setListener so the tab bar can follow, and cleared so that a repeated
+        // call does not select it again.
+        if (pendingClassify != null) {
+            AEExpressionClassify classify = pendingClassify;
+            pendingClassify = null;
+            multipleClassifyHelper.select(classify);
+        }
     }
 
     /**
      * 选择表情大类
      */
     public void selectClassify(AEExpressionClassify classify) {
-        // Null is ignored; otherwise initHelpers must have run so the paging helper exists.
+        // Null is ignored; a choice made before initHelpers has run is kept until it does.
         if (classify != null) {
-            multipleClassifyHelper.select(classify);
+            if (helpersStarted) {
+                multipleClassifyHelper.select(classify);
+            } else {
+                pendingClassify = classify;
+            }
         }
     }
 
